The "me" page keeps showing the previous user's profile after that user signs out. With no stored token, both resuming the page and pulling to refresh do nothing to the views, so the old avatar, nickname, points and welfare banner stay up. A response still in flight at sign-out is also shown and saved as if that user were still signed in. The page should go back to its untouched look whenever the stored token no longer belongs to the profile on display, including after an account switch, and late responses for another token should be ignored.

The weakness is in what happens when the token is empty. onResume reads the token, and if it is empty it skips getUserUserInfo altogether; its own comment says the views keep whatever they last showed. refreshView does the same and then stops the spinner. Not sending a request without a token is right, but nothing tells the page that the person it displays is gone.

This matters because the fragment lives longer than a session. MainActivity creates it once through newInstance(R.layout.me) and holds it in a field, so the same instance probably sits behind the settings and login screens while the user signs out. When the user comes back, onResume runs on views that are still filled.

Take a concrete case. The stored token is "abc", a response has arrived with nickname "Li", and the page shows it. The user signs out elsewhere, so getString("token") gives "". Under the present lines onResume sees the empty token, skips its if block and finishes, and the page still says "Li". A pull to refresh changes nothing either. Under the new lines onResume calls getUserUserInfo(false), which compares the remembered "abc" with "", finds them different, restores the page and sends nothing.

The second gap is in onSuccess. It takes any successful response at face value and stores the avatar and nickname in SPUtils. If the request goes out with "abc" and the token is cleared before the answer comes, the answer still fills the page and writes "avatar" and "nickName" back after the sign-out. Clearing the views on resume alone would not fix that, because the late answer could repaint them a moment later.

So I need two facts: which token a request was sent with, and which token the page currently displays. The first is a local requestToken captured by the subscriber; onSuccess compares it with the stored token and returns early on a mismatch, before anything is displayed or saved. The second is mShownToken, set only once a response has passed that check, and null while the page shows nobody's data.

Comparing tokens, rather than only testing for emptiness, also covers switching accounts. Suppose "abc" is replaced by "xyz" before the page resumes. A test for emptiness would see a valid token and go straight to the new request, leaving the first user's profile up until the answer arrives, or for good if it fails. The welfare banner is worse: the comment on mMember_welfare_url says any response other than "1" leaves the previous value in place, so the second account could inherit the first one's link. Restoring the page before the "xyz" request closes both.

What to restore to is the next question. I could write empty strings and hide the banner, but that invents a look the page does not have today for someone who opens it without signing in. I do not want to guess at a default head image either. The layout already defines that look, so initView reads the drawables, texts and visibilities from the bound views and restoreLayoutPage puts them back. A user who signs out then sees what a user who never signed in sees.

The capture happens only once per fragment instance, guarded by mLayoutName being null. getText on a TextView returns a non-null value, so that field serves as the marker. The guard matters if initView runs again on views that already carry a profile; a second reading would then record somebody's nickname as the default. The same layout is expected each time, so the first reading stays good.

For where the decision lives, I prefer getUserUserInfo over each entry point. It already reads the token freshly, and onResume and refreshView repeat that read and check only to decide whether to call it. If both call it unconditionally, the rule about an empty token exists in one place and all three paths follow it. No extra request results, because the send still sits behind the token check inside the method. The spinner is still stopped directly after the call, and onResume still passes false while refreshView passes true.

The guard mShownToken != null means the restoration runs only after some response has been shown. On a first start without a token nothing is touched, and an ordinary resume with an unchanged token does not blank the page before reloading, so there is no flicker for the common case. restoreLayoutPage sets mShownToken back to null, so repeated resumes while signed out do nothing further. It also clears mMember_welfare_url, and the comments on that field and on the banner's click case need to say so, since the extra can now be null again later on.

One cost is visible to callers of the page. If the app ever renews a token silently for the same user, the comparison treats it as a different owner: the page falls back to the layout's look until the new response arrives, and an answer to the old token is dropped. I accept that, since the token is the identity the request itself is sent with, and the next request fills the page again. Whether such renewal exists still has to be checked elsewhere.

Another limit is the avatar. GlideUtils loads it asynchronously, so an image load started just before the sign-out could in principle finish after the header drawable has been put back. By then the user has probably passed through at least one other screen, so the window is small. I leave it alone, because cancelling the load would need something from GlideUtils that I have no evidence it offers.

I also leave the saved "avatar" and "nickName" entries as they are when the page is restored. Deleting them belongs to whatever performs the sign-out, and other screens may read them. What changes here is only that a response for a token that is no longer stored stops rewriting them.

A test should pin down four things. With "abc" shown and the token then emptied, onResume restores the layout's nickname, points and banner and sends no request; refreshView does the same and stops the spinner. With "abc" shown and "xyz" stored, the page is restored and a request for "xyz" goes out. A response to an "abc" request that arrives when the stored token is "" or "xyz" changes neither the views nor SPUtils. And with "abc" unchanged, a resume leaves the page standing until the new response replaces it.

@@ -3,7 +3,9 @@
  * activities. The user-info request comes from three paths: doBusiness with a progress flag,
  * onResume without one, and pull-to-refresh. Each path re-reads the token from SPUtils and sends
  * nothing when it is empty. A successful response fills the avatar, nickname, position label,
- * points texts and optional welfare banner, and writes avatar and nickname back into SPUtils.
+ * points texts and optional welfare banner, and writes avatar and nickname back into SPUtils,
+ * unless the stored token has changed since the request. When the stored token is no longer the
+ * one whose profile is shown, the page goes back to what the layout itself defines.
  * FragmentMe$$ViewBinder fills the view fields, and its listeners all call onViewClicked, which
  * picks the target activity by view id and checks login first for some entries.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +66,26 @@
     private String token;
     /**
      * Set only when a response reports member_welfare "1"; it stays null until then. Any other
-     * response leaves its previous value in place. It is the URL opened when the welfare banner is
-     * tapped.
+     * response leaves its previous value in place, and restoreLayoutPage sets it back to null. It
+     * is the URL opened when the welfare banner is tapped.
      */
     private String mMember_welfare_url;
+    /**
+     * The token whose profile the page shows now, or null while it shows nobody's data.
+     */
+    private String mShownToken;
+    /**
+     * What the layout itself puts on the page, read once in initView before any response is shown.
+     * restoreLayoutPage puts these values back.
+     */
+    private Drawable mLayoutHeader;
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutPosition;
+    private int mLayoutPositionVisibility;
+    private CharSequence mLayoutIntegral;
+    private CharSequence mLayoutTodayIntegral;
+    private Drawable mLayoutWelfare;
+    private int mLayoutWelfareVisibility;
 
     /**
      * Stores the given layout id in the arguments under "fragmentme", so it survives when the
@@ -95,6 +114,17 @@
     public void initView(Bundle savedInstanceState, View view) {
         //noinspection ConstantConditions
         token = SPUtils.getInstance().getString("token");
+        // Read only once, so that a later call cannot take a user's profile for the layout's values.
+        if (mLayoutName == null) {
+            mLayoutHeader = userHeaderImager.getDrawable();
+            mLayoutName = userNameText.getText();
+            mLayoutPosition = userLabelImage.getText();
+            mLayoutPositionVisibility = userLabelImage.getVisibility();
+            mLayoutIntegral = mIntegral.getText();
+            mLayoutTodayIntegral = mIntegralBlance.getText();
+            mLayoutWelfare = mMemberWelfare.getDrawable();
+            mLayoutWelfareVisibility = mMemberWelfare.getVisibility();
+        }
         // The refresh gesture calls refreshView, which may send a new request and then stops the
         // spinner.
         swipeRefresh.setOnRefreshListener(() -> refreshView());
@@ -108,14 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        //noinspection ConstantConditions
-        token = SPUtils.getInstance().getString("token");
-        // An empty token sends no request, and the views keep whatever they last showed. When a
-        // token exists this call passes false as isprogress, while doBusiness and refreshView pass
-        // true.
-        if (!token.isEmpty()) {
-            getUserUserInfo(false);
-        }
+        // Called with an empty token too: no request is sent then, but a profile left over from
+        // before a logout is taken off the page. This call passes false as isprogress, while
+        // doBusiness and refreshView pass true.
+        getUserUserInfo(false);
     }
 
     @Override
@@ -129,16 +155,29 @@
      * Sends the token prefixed with "Bearer ", so a token abc becomes "Bearer abc". The resulting
      * Observable goes to ApiRetrofitNuanTong.setObservableSubscribe with a
      * SubscriberObserverProgress built on mActivity and isprogress, and its onSuccess updates the
-     * views.
+     * views if the same token is still stored. An empty token sends nothing.
      */
     private void getUserUserInfo(boolean isprogress) {
         //noinspection ConstantConditions
         token = SPUtils.getInstance().getString("token");
+        // After a logout or a change of account the page must not go on showing the earlier user,
+        // not even until the next response arrives.
+        if (mShownToken != null && !mShownToken.equals(token)) {
+            restoreLayoutPage();
+        }
         if (!token.isEmpty()) {
+            final String requestToken = token;
             ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getUserUserInfo("Bearer " + token),
                     new SubscriberObserverProgress<NuanTongUserInfoBean>(mActivity, isprogress) {
                         @Override
                         public void onSuccess(NuanTongUserInfoBean bean) {
+                            // The user may have logged out or switched accounts while the request
+                            // was running. Such a late response is neither shown nor stored.
+                            if (!requestToken.equals(SPUtils.getInstance().getString("token"))) {
+                                return;
+                            }
+                            mShownToken = requestToken;
+
                             // The avatar is both displayed and stored in SPUtils under "avatar",
                             // and the nickname under "nickName", overwriting the values from any
                             // earlier response.
@@ -196,16 +235,29 @@
 
 
     /**
+     * Puts back what the layout defines, which is what a user who never logged in sees. The welfare
+     * URL goes too, so that the next account cannot open the link of the previous one.
+     */
+    private void restoreLayoutPage() {
+        userHeaderImager.setImageDrawable(mLayoutHeader);
+        userNameText.setText(mLayoutName);
+        userLabelImage.setText(mLayoutPosition);
+        userLabelImage.setVisibility(mLayoutPositionVisibility);
+        mIntegral.setText(mLayoutIntegral);
+        mIntegralBlance.setText(mLayoutTodayIntegral);
+        mMemberWelfare.setImageDrawable(mLayoutWelfare);
+        mMemberWelfare.setVisibility(mLayoutWelfareVisibility);
+        mMember_welfare_url = null;
+        mShownToken = null;
+    }
+
+    /**
      * 下拉刷新数据
      */
     public void refreshView() {
-        //noinspection ConstantConditions
-        token = SPUtils.getInstance().getString("token");
-        // The spinner is stopped right after the request is issued, not when its response arrives.
-        // It is also stopped when the token is empty and nothing is sent.
-        if (!token.isEmpty()) {
-            getUserUserInfo(true);
-        }
+        // The spinner is stopped right after this call, not when a response arrives. It is also
+        // stopped when the token is empty and nothing is sent.
+        getUserUserInfo(true);
         //结束刷新动画
         swipeRefresh.setRefreshing(false);
     }
@@ -285,7 +337,7 @@
                 break;
             case R.id.member_welfare:
                 // Passes the welfare URL saved by the last response that had member_welfare "1".
-                // Before any such response the extra is null.
+                // Before any such response, and after restoreLayoutPage, the extra is null.
                 Intent intent = new Intent(mActivity, MessageH5Activity.class);
                 intent.putExtra("url", mMember_welfare_url);
                 startActivity(intent);
